Calling getCode or changeMobile again before the first request has finished sends a second identical request. A double tap can therefore ask for two verification codes, or submit the same change of mobile number twice, and the second answer can contradict the first. While a code request for a number is still running, another getCode for that number should do nothing. While a change is running, another changeMobile should do nothing, whatever its map holds. Once a request ends, whether it succeeds, fails or is disposed, the next call must go out as usual. Code requests for different numbers must stay independent.

Each call to getCode or changeMobile goes straight to HttpHelper.create and subscribes a new RxSubscriber. Neither method keeps any record that a previous request is still running. The presenter is created once by ChangeBindActivity with itself as the argument, so repeated taps on one screen reach the same instance. That makes the presenter a natural place to remember what is pending.

The missing record matters because this flow changes an account. A verification code is probably accepted only once, and a newer code probably replaces an older one, although the server would have to confirm both points. If that holds, two overlapping changeMobile calls with the same code give one success and one rejection. The user could then see a failure toast for a number that has in fact been moved. Two overlapping getCode calls for one number can likewise leave the user typing the code that has just been replaced.

I take one example for each method. Today, getCode("10000000001") called twice in quick succession subscribes twice and sends the "change_new_mobile" request twice. With a set of pending numbers, the first call adds "10000000001" and goes ahead, while the second finds that add returns false and returns before HttpHelper.create. Today, two quick changeMobile calls with the same map are both submitted. With a changePending flag, the first call sets it to true, and the second returns at once without sending anything.

The two methods need different records. For codes I key on the mobile number, because a user who mistypes a number and corrects it at once has a legitimate second request. A single boolean would swallow that request. A single remembered number would also be weak: after requests for A, then B, then A again, it would have forgotten that the first A is still running. A HashSet of numbers handles that sequence directly. For the change itself a boolean is right, because the account can only sensibly move once at a time, and comparing mutable maps would let through two competing changes.

The record has to be cleared however the request ends. I could clear it in onSuccess and onFailure, but a subscription that is disposed, or that completes without a value, might reach neither, and the button would then stay dead for the life of the presenter. The doFinally operator of RxJava 2 covers completion, error and disposal in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so in the ordinary case the clearing happens on the main thread. The methods are probably called from click handlers on that same thread, so the set and the flag need no locking. If something disposes the subscription from another thread, that assumption would have to be checked.

One detail of doFinally is its order: it runs after the terminal event has been passed downstream. A changeMobile call made synchronously from inside onSuccess is therefore still ignored, while a tap handled later on the main thread goes through. I accept this, because an automatic resubmission from within the callback is not something this flow should do. RxSubscriber receives the activity and may show a loading indicator that already blocks some taps. That still has to be checked, but the presenter should not depend on it for correctness.

A caller notices one difference: an overlapping call is dropped silently. That includes a changeMobile call with a corrected map while the earlier one is still running. The pending request still reports its own result, after which the user can submit again. I considered queueing the later map, but if the first change succeeded, the queued one would be sent against an account that has already moved. The signatures stay the same, and the comments have to state the new rule, since a caller cannot infer it from them.

Tests should use a service whose responses the test controls. They should pin down that two overlapping getCode calls for one number make one request, and that calls for two different numbers make two. Two overlapping changeMobile calls should make one request even when their maps differ. For both methods, a further call after success, after an error and after disposal should send a new request. The error and disposal cases matter most, because a record left behind there would block the user completely.

@@ -2,7 +2,8 @@
  * Drives moving an account to a new mobile number in two calls. getCode requests a verification
  * code tagged "change_new_mobile", then changeMobile submits the caller's form map. Both requests
  * run on the IO scheduler and report on the main thread. Problems appear as toasts, falling back
- * to fixed Chinese text when the server sends no message.
+ * to fixed Chinese text when the server sends no message. A call that overlaps a running request
+ * is ignored: getCode while the same number is pending, changeMobile while any change is pending.
  */
 package com.talvovan.superocr.mine.presenter
 
@@ -23,11 +24,29 @@
 
 class ChangeBindPresenter(val activity: ChangeBindActivity) :
     BasePresenter<ChangeBindActivity>() {
+    // Numbers whose code request has not ended yet. Kept per number, so that a corrected number
+    // can be requested while the mistyped one is still running.
+    private val pendingCodeMobiles = HashSet<String>()
+
+    // True while a change request is running. One flag is enough, because the account can only
+    // move to one number at a time.
+    private var changePending = false
+
+    /**
+     * Does nothing while an earlier code request for the same mobile is still running. Requests
+     * for different numbers do not affect each other.
+     */
     fun getCode(mobile: String) {
+        // add returns false when the number is already pending.
+        if (!pendingCodeMobiles.add(mobile)) {
+            return
+        }
         HttpHelper.create(UserService::class.java, Constants.BASE_URL)
             .getCode(mobile, "change_new_mobile")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, so the number can always be requested again.
+            .doFinally { pendingCodeMobiles.remove(mobile) }
             .subscribe(object : RxSubscriber<CommonData>(activity) {
                 // Success does not update the screen here; the view is never notified.
                 override fun onSuccess(t: CommonData) {
@@ -43,12 +62,22 @@
     /**
      * The map is sent unchanged and this method adds no fields, so the caller must put every
      * required field in it.
+     *
+     * Does nothing while an earlier change is still running, even if the map differs. The running
+     * request still reports its own result, and the caller can submit again after that.
      */
     fun changeMobile(map: HashMap<String, String>) {
+        // A second submission could be rejected after the first one has already moved the account.
+        if (changePending) {
+            return
+        }
+        changePending = true
         HttpHelper.create(UserService::class.java, Constants.BASE_URL)
             .changeMobile(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, so a failed change can always be retried.
+            .doFinally { changePending = false }
             .subscribe(object : RxSubscriber<OldEntity>(activity) {
                 override fun onSuccess(t: OldEntity) {
                     // A call that reaches onSuccess can still report data.success false; only true
